A successful community users reply that carries no user list breaks the chefs page: the update fails midway, and on a reload the old chefs are already gone by then. Such a reply should behave like an empty page, so the screen stays consistent and paging ends cleanly.

onSuccess already expects getUsers to return null: it tests for that together with the empty list and sets hasMoreItems to false in both cases. It then hands the same reference to appendWorkouts, which passes it straight to chefs.addAll and later calls size() on it. An empty list survives this, but null makes addAll throw a NullPointerException. The call goes through runInAppContext, so the exception probably surfaces on the UI thread, where it would take the app down.

The point of failure also leaves the state half changed. Take a reload with append false, ten chefs on screen and an itemsPerPage of 10. With null, the present lines clear chefs, throw in addAll, and never reach notifyDataSetChanged or the canLoadMore assignment, so the adapter is not told that its data vanished. With the new lines the count is 0, nothing is added, the adapter is notified of the cleared list and canLoadMore becomes false. When append is true, the same reply leaves the ten chefs in place and also sets canLoadMore to false.

I handle this in appendWorkouts because that is where the list is consumed and where canLoadMore is derived from its size. Returning early from onSuccess on null would avoid the exception, but a reload would then keep showing old chefs and canLoadMore would not be settled, unlike what an empty list does. Since onSuccess already groups the two cases for hasMoreItems, treating them alike in the list update is the consistent reading. A short remark at that check records that null still travels on from there.

A filled page keeps its result: 7 users are added and give false, 10 are added and give true. I keep the equality comparison, so a page longer than itemsPerPage still ends paging; whether the server ever sends one is a separate question. A test should pin down null with append both false and true, checking the contents of chefs, the adapter notification and both flags, and should compare each outcome with that of an empty list.

@@ -30,11 +30,16 @@
         if (!b) {
             this.fragment.chefs.clear();
         }
-        this.fragment.chefs.addAll(list);
+        // A reply without a user list counts as an empty page: nothing is added, but the adapter
+        // and canLoadMore are still brought up to date.
+        final int count = (list == null) ? 0 : list.size();
+        if (count > 0) {
+            this.fragment.chefs.addAll(list);
+        }
         this.fragment.adapter.notifyDataSetChanged();
         // A page shorter than itemsPerPage counts as the last one; with a page size of 10, 7 users
-        // set canLoadMore to false while exactly 10 keep it true.
-        this.fragment.canLoadMore = (list.size() == this.fragment.itemsPerPage);
+        // or none at all set canLoadMore to false while exactly 10 keep it true.
+        this.fragment.canLoadMore = (count == this.fragment.itemsPerPage);
     }
 
     @Override
@@ -42,6 +47,8 @@
         try {
             this.fragment.logInfo("API call: " + apiCallBase.getClass() + " completed");
             final List users = ((CommunityUsersRequest) apiCallBase).getUsers();
+            // A missing list ends the paging just like an empty one. It is still passed on, so that
+            // appendWorkouts can clear the old chefs on a reload.
             if (users == null || users.size() == 0) {
                 this.fragment.hasMoreItems = false;
             }
